The exam hall contract is one flat list that mixes two jobs: running exams (answer status, current and past exams, starting an exam or a series) and editing the examinee's details (profile, hospitals, departments, regions). A screen that only edits the examinee's details still has to implement every exam callback on the View and every exam call on the Presenter. The examinee part should be a contract of its own that such a screen can implement alone. The existing hall screens, presenter and model must keep compiling and behaving exactly as they do now.

Today the contract has three nested interfaces. Presenter extends IPresenter<View> and declares ten calls. Model extends IModel and declares the same ten calls, each with a typed BaseDataObserver. View extends IView and declares eleven callbacks: the ten results plus onErrorCode. Whoever implements View has to provide all eleven, whatever the screen actually shows.

The ten operations fall into two groups. getAnswer, getUserExams, getHistoryExam, startExam and startExamSeries deal with exams. getExamPeopleInfo, updateExamPeopleInfo, getHospitals, getDepartments and getRegions deal with the examinee's details and the lookup lists needed to fill them in. In the program, the activity in the live series package overrides exactly that second group: updateExamPeopleInfo, getDepartments, getHospitals, getExamPeopleInfo and getRegions. It probably carries empty bodies for the exam callbacks only because View forces them on it. That is the awkwardness I want to remove. The contract should say which callbacks belong to the examinee part, so a details screen can depend on five methods instead of eleven.

I am giving the examinee part its own trio of nested interfaces: ExamineePresenter, ExamineeModel and ExamineeView. The five examinee methods move into them with their signatures unchanged, and so do their comments: the note that code and level pick the region list, the note that the update sends back the same ExamPeopleInfoResponse type and yields a Boolean, and the note that the int type on the getRegions callback comes from whoever calls it. Presenter, Model and View then extend the matching Examinee interface and keep only the exam methods. Because inheritance brings the moved methods back, the full hall interfaces declare exactly the same methods as before. ExaminationHallPresenter, ExaminationHallModel and every activity implementing View satisfy them with the code they already have. createPresenter still returns IExaminationHallContract.Presenter, and any call such as getRegions on a View reference still resolves.

ExamineePresenter is generic, as ExamineePresenter<V extends ExamineeView> extends IPresenter<V>. A standalone details screen can then hold a real presenter typed to its own view, instead of a loose bag of methods with no view binding. Presenter extends both IPresenter<View> and ExamineePresenter<View>. Inheriting the same parameterisation twice is legal. I keep the explicit IPresenter<View> for readability and so the first line reads as it does today. If IPresenter bounds its parameter by IView, which is probably the case, the bound still holds, because ExamineeView extends IView. ExamineeModel extends IModel for the same reason, so a standalone model is still an IModel.

Another way suggested itself: split the file into two separate contracts and have the hall screens implement both. That would change the types that ExaminationHallPresenter, the model and every activity name. It would also force BasePresenter to be parameterised with something new. Nesting the examinee trio inside the same contract and letting the hall interfaces extend it keeps every existing name and generic argument as it is. A third option was to declare the exam half as its own trio too. Nothing in the program implements only the exam half, so that would add interfaces with no user, and I leave it.

onErrorCode stays on View. It has no Presenter or Model counterpart, and its comment still says so truthfully. It is not tied to either group. Moving it onto ExamineeView would make every future details screen implement an error channel whose source lives outside this contract. A standalone details screen that wants error codes can still declare them itself. The View's startExamSeries and the Presenter comment saying startExamSeries takes the same StartExamParam and yields the same StartExamBean as startExam are untouched. The Model's comment that each observer type equals the parameter type of the same-named View method stays true: View inherits the examinee callbacks, so getRegions still pairs a List of RegionResponse with the View's getRegions. The file header, however, currently lists the hospital, department, region and examinee-detail lookups as plain parts of the hall contract. I reword it to say they live in the Examinee interfaces, which the hall interfaces extend and a details screen can implement alone.

The edge cases are about overload and override resolution. None of the moved methods is overloaded within its group. The only same-named pairs are the Presenter, Model and View versions, and those sit in different interfaces with different parameter lists, exactly as before. No method is now declared twice along one inheritance path with conflicting signatures, because each moved method disappears from the hall interface at the same moment it appears in the Examinee one. No new imports are needed. Every type the examinee methods use, ExamPeopleInfoResponse, CommonResponseBean, RegionResponse, List and Map, is already imported.

Two concrete cases show the effect. A new details screen implementing IExaminationHallContract.View today must provide all eleven callbacks, from getAnswer to startExamSeries. Implementing ExamineeView afterwards, it provides five: getHospitals, getExamPeopleInfo, getDepartments, updateExamPeopleInfo and getRegions with its int type. The activity whose getRegions receives goodAtType keeps compiling unchanged, because View still includes getRegions(List<RegionResponse>, int). A call of getRegions with a token, a code and a level on a Presenter reference compiles and dispatches to the same ExaminationHallPresenter method as today.

A test should pin down the compatibility promise. It should check that a class implementing only ExamineeView and ExamineePresenter compiles without any exam method. It should check that IExaminationHallContract.View is assignable to ExamineeView, Presenter to ExamineePresenter and Model to ExamineeModel. And it should check that the existing presenter, model and activities still build with no source change. A reflective check that View, Presenter and Model together still expose the same ten method names would also catch a method that gets dropped rather than moved.

@@ -1,9 +1,11 @@
 /*
- * Contract for the exam hall screen. It covers listing current and past exams, looking up
- * hospitals, departments and regions, reading and updating the examinee's details, checking answer
- * status and starting an exam. The Presenter takes the token plus query pairs in a String map or a
- * typed parameter. The Model takes the same arguments plus a BaseDataObserver typed to the result.
- * The View receives that result through the method with the same name.
+ * Contract for the exam hall screen. It covers listing current and past exams, checking answer
+ * status and starting an exam. Looking up hospitals, departments and regions and reading and
+ * updating the examinee's details live in the Examinee interfaces, which the hall interfaces
+ * extend and which a screen that only edits those details can implement on its own. The
+ * Presenter takes the token plus query pairs in a String map or a typed parameter. The Model takes
+ * the same arguments plus a BaseDataObserver typed to the result. The View receives that result
+ * through the method with the same name.
  */
 package com.lorvetec.smartcloud.ui.examination.contract;
 
@@ -25,19 +27,11 @@
 
 public interface IExaminationHallContract {
 
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, ExamineePresenter<View> {
         void getAnswer(String token, Map<String, String> map);
-        void getHospitals(String token, Map<String, String> map);
         void getUserExams(String token, Map<String, String> map);
-        void getExamPeopleInfo(String token, Map<String, String> map);
         void getHistoryExam(String token, Map<String, String> map);
-        void getDepartments(String token);
         void startExam(String token, StartExamParam startExamParam);
-        void updateExamPeopleInfo(String token, ExamPeopleInfoResponse examPeopleInfoResponse);
-        /**
-         * code and level pick which region list to fetch.
-         */
-        void getRegions(String token, String code, int level);
 
         /**
          * Takes the same StartExamParam as startExam and yields the same StartExamBean type, so
@@ -50,31 +44,63 @@
      * Each method's observer type equals the parameter type of the View method with the same name.
      * For example, getHistoryExam delivers a List of HistoryExaminationBean.
      */
-    interface Model extends IModel {
+    interface Model extends IModel, ExamineeModel {
         void getAnswer(String token, Map<String, String> map, BaseDataObserver<IsAnswerBean> observer);
+        void getUserExams(String token, Map<String, String> map, BaseDataObserver<List<StartExaminationBean>> observer);
+        void getHistoryExam(String token, Map<String, String> map, BaseDataObserver<List<HistoryExaminationBean>> observer);
+        void startExam(String token, StartExamParam startExamParam, BaseDataObserver<StartExamBean> observer);
+        void startExamSeries(String token, StartExamParam startExamParam, BaseDataObserver<StartExamBean> observer);
+    }
+
+    interface View extends IView, ExamineeView {
+        void getAnswer(IsAnswerBean answerBean);
+        void getUserExams(List<StartExaminationBean> exams);
+        void getHistoryExam(List<HistoryExaminationBean> exams);
+        void startExam(StartExamBean examBean);
+        /**
+         * Has no Presenter or Model counterpart. It gives the View a numeric error code with its
+         * message.
+         */
+        void onErrorCode(int code, String msg);
+        void startExamSeries(StartExamBean bean);
+    }
+
+    /**
+     * The examinee's details and the hospital, department and region lookups used to fill them in.
+     * The hall Presenter extends this, and a screen that only edits those details can bind its own
+     * ExamineeView to it.
+     */
+    interface ExamineePresenter<V extends ExamineeView> extends IPresenter<V> {
+        void getHospitals(String token, Map<String, String> map);
+        void getExamPeopleInfo(String token, Map<String, String> map);
+        void getDepartments(String token);
+        void updateExamPeopleInfo(String token, ExamPeopleInfoResponse examPeopleInfoResponse);
+        /**
+         * code and level pick which region list to fetch.
+         */
+        void getRegions(String token, String code, int level);
+    }
+
+    /**
+     * Each method's observer type equals the parameter type of the ExamineeView method with the
+     * same name.
+     */
+    interface ExamineeModel extends IModel {
         void getHospitals(String token, Map<String, String> map, BaseDataObserver<List<CommonResponseBean>> observer);
-        void getUserExams(String token, Map<String, String> map, BaseDataObserver<List<StartExaminationBean>> observer);
         void getExamPeopleInfo(String token, Map<String, String> map, BaseDataObserver<ExamPeopleInfoResponse> observer);
-        void getHistoryExam(String token, Map<String, String> map, BaseDataObserver<List<HistoryExaminationBean>> observer);
         void getDepartments(String token, BaseDataObserver<List<CommonResponseBean>> observer);
-        void startExam(String token, StartExamParam startExamParam, BaseDataObserver<StartExamBean> observer);
         /**
          * The examinee details go back in the same ExamPeopleInfoResponse type that
          * getExamPeopleInfo returns, and the result is a Boolean.
          */
         void updateExamPeopleInfo(String token, ExamPeopleInfoResponse examPeopleInfoResponse, BaseDataObserver<Boolean> observer);
         void getRegions(String token, String code, int level, BaseDataObserver<List<RegionResponse>> observer);
-        void startExamSeries(String token, StartExamParam startExamParam, BaseDataObserver<StartExamBean> observer);
     }
 
-    interface View extends IView {
-        void getAnswer(IsAnswerBean answerBean);
+    interface ExamineeView extends IView {
         void getHospitals(List<CommonResponseBean> bean);
-        void getUserExams(List<StartExaminationBean> exams);
         void getExamPeopleInfo(ExamPeopleInfoResponse exams);
-        void getHistoryExam(List<HistoryExaminationBean> exams);
         void getDepartments(List<CommonResponseBean> departments);
-        void startExam(StartExamBean examBean);
         void updateExamPeopleInfo(Boolean info);
         /**
          * The observer for getRegions carries only the list, so the int type has to be supplied by
@@ -82,11 +108,5 @@
          * lookups.
          */
         void getRegions(List<RegionResponse> regions, int type);
-        /**
-         * Has no Presenter or Model counterpart. It gives the View a numeric error code with its
-         * message.
-         */
-        void onErrorCode(int code, String msg);
-        void startExamSeries(StartExamBean bean);
     }
 }
